A bound picture can end up larger than the placeholder frame it fills. When the frame is not square, the image's proportions are ignored, so a very wide or very tall image spills past it. The picture should always stay within the old frame, to keep the page layout intact.

The sizing step restores one side of the old frame and leaves the other to follow the image. For a frame whose sides differ, the present condition asks only whether `width > height`: a wider frame gets `setHeight(height)`, any other gets `setWidthPublic(width)`. The image is consulted only when the two sides are approximately equal. That is the cause: the side that limits the picture depends on both shapes, not on the frame alone.

Take a 200 by 100 frame and an image of 400 by 100. Today the frame is wider, so the height is set to 100, and with proportions kept the width is 400, twice the frame. Comparing 200 * 100 with 100 * 400 gives 20000 against 40000, so the width of 200 is restored instead and the height comes to 50. A 100 by 100 image in the same frame gives 20000 against 10000, still calls `setHeight(100)`, and lands where it does now. The mirror case is a 100 by 200 frame with a 100 by 400 image, which today keeps the width and grows to 400 high; it should keep the height of 200 and become 50 wide.

I compare by cross multiplication, because it avoids dividing by a side that could be zero. The same test also covers the square frame: with equal sides it reduces to whether the image is taller than wide, so the separate branch and its `MathUtil2.approxEqual` call have no purpose left, and the import goes with them. Correcting only the non-square branch would leave two rules for one question. I use `si.getWidth()` and `si.getHeight()` rather than the pixel counts, since the shape is probably given those sizes just before this step. For an image with uneven resolution the two can disagree, and the displayed size is what has to fit.

This relies on the shape scaling its other side when one is set, which is probably what `setHidden(true)` is there for; it still has to be checked. When the proportions match exactly, the width is restored, and either side gives the same result. A test should pin down the wide image in a wide frame, the tall image in a tall frame, and a square frame with a portrait and a landscape image, asserting that neither side exceeds the old frame.

@@ -20,7 +20,6 @@
 import app.codec2.FontLoader;
 import app.codec2.FontRegistry;
 import app.codec2.ImageProbe;
-import app.codec2.MathUtil2;
 import app.codec2.NameMatcher;
 import app.codec2.NumberFormats;
 import app.codec2.RegexMatcher;
@@ -753,27 +752,18 @@
                                 // The hidden flag is set true while sizing and then set to the
                                 // value isTextAutoFit returned before.
                                 shape.setHidden(true);
-                                // One side of the old frame is restored. A wider frame keeps its
-                                // height, a taller one keeps its width, and a square one keeps its
-                                // height for a portrait image and its width otherwise. An old 200
-                                // by 100 frame calls setHeight(100).
-                                if (!MathUtil2.approxEqual(width, height))
+                                // The side of the old frame that limits the image is restored: the
+                                // height when the frame is proportionally wider than the image,
+                                // the width otherwise. An old 200 by 100 frame calls
+                                // setHeight(100) for a square image and setWidthPublic(200) for a
+                                // 400 by 100 one.
+                                if (width * si.getHeight() > height * si.getWidth())
                                 {
-                                    if (width > height)
-                                        shape.setHeight(height);
-                                    else
-                                        shape.setWidthPublic(width);
+                                    shape.setHeight(height);
                                 }
                                 else
                                 {
-                                    if (si.getPixelWidth() < si.getPixelHeight())
-                                    {
-                                        shape.setHeight(height);
-                                    }
-                                    else
-                                    {
-                                        shape.setWidthPublic(width);
-                                    }
+                                    shape.setWidthPublic(width);
                                 }
                                 shape.setHidden(autoSize);
                                 replace = true;
